The rate type labels on the assignment table do not follow the set of user columns last supplied. A smaller set leaves labels from the earlier one behind, and a set larger than the label storage throws an exception. After a successful update the labels should match the supplied set exactly, with unused positions empty, so users never see a label that no longer applies.

setRateTypeLabels writes labels from index 0 into m_rateTypeLabels and never looks at how the size of the set compares with the array. Two faults follow. When the set is smaller than the one before it, the loop ends early and the later slots still hold the old labels, as the comment there admits. When the set is larger than the array, the write to m_rateTypeLabels[i] runs past the end and throws ArrayIndexOutOfBoundsException, which the catch for PhoenixException does not handle.

Suppose the array has five slots. A call with labels A, B, C followed by a call with only X leaves X, B, C, null, null today; with the change it gives X, null, null, null, null. A first call with six labels A to F today stores A to E and then throws; with the change the array has six slots and holds all six. An empty set now blanks every slot, where today it changes nothing.

I could build a new array on each call and swap it in, but the renderer indexes straight into getRateTypeLabels() and the rate type editor hands that same array on. Something may therefore hold on to the reference, so I keep filling in place and replace the array only when it is too short, a case that could not complete before. I also never shrink it, because an index the renderer can use now must stay valid. Empty slots are null, which is what a slot never filled already contains.

Clearing the tail belongs after the loop but inside the try. If a label lookup fails, the clearing is skipped and the later slots keep their earlier values, just as they do now; blanking them up front would lose labels on a failed refresh. Growing with Arrays.copyOf preserves those values too. Tests should pin down a shrinking set, an empty set, a set larger than the array, a set that exactly fills it, and a lookup that fails midway with the earlier tail still in place.

@@ -2,7 +2,7 @@
  * Table model for assignment rows. A cell is editable only when a model-wide edit switch and
  * per-field rules tied to the current tree node both allow it. updateNode repoints the rules, so
  * later checks use the node last passed in. Rows sort with the comparator given at construction,
- * and a fixed array holds user-column labels for rate types.
+ * and an array that grows when a larger set arrives holds user-column labels for rate types.
  */
 package com.pelsavia.pvapplets.activities.assignment;
 
@@ -14,6 +14,7 @@
 import com.pelsavia.pvapplets.common.widgets.table.BOTableModel;
 import com.pelsavia.pvapplets.common.widgets.table.BOTableRow;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -53,7 +54,11 @@
   public void setRateTypeLabels(Set<UserColumn> ucs)
   {
     // Labels fill the array from index 0 in the set's iteration order; slots beyond the set's size
-    // keep whatever they held before.
+    // are cleared. The array grows for a larger set but never shrinks, so indexes stay valid.
+    if (ucs.size() > m_rateTypeLabels.length)
+    {
+      m_rateTypeLabels = Arrays.copyOf(m_rateTypeLabels, ucs.size());
+    }
     Iterator<UserColumn> it = ucs.iterator();
     int i =0;
     try
@@ -64,10 +69,13 @@
         m_rateTypeLabels[i] = uc.getUserColumnLabel();
         i++;
       }
+      // Drop labels left over from an earlier, larger set.
+      Arrays.fill(m_rateTypeLabels, i, m_rateTypeLabels.length, null);
     }
     catch (PhoenixException pe)
     {
       // A failing label lookup stops the fill and leaves the labels already written in place.
+      // The clearing is skipped too, so the remaining slots keep their earlier labels.
       pe.printStackTrace();
     }
   }
